Screens that open the single product list cannot control its search entry. The platform tab that search opens on is guessed from the title text, so a title that names no platform always lands on the first tab, and a title that names two gets the earlier one. The search item also cannot be left out, except through the special code "117", which brings its own fixed title. Let the route carry an optional boolean `show_search` and an optional int `search_tab` to settle both. Routes that pass neither must behave as they do today, and "117" must still show no search.

The search entry of this list is decided by two things that were never meant to describe it. Whether the item appears depends on `code` being different from "117", and where it leads depends on which platform name occurs in `title`. Both are values the caller passes for another purpose, so a caller that wants something else has nothing to set.

The tab choice is the weaker of the two. `onMenuItemSelected` starts with `index` at 0 and runs a chain of `contains` checks over `title`. A title with no known name ends in the `else` branch and stays at 0, and a null title never enters the chain, so it is also 0. When a title contains two names, the first matching branch wins. The comment beside the chain states this openly, so it is a known limit of guessing from text and not a slip in the order of the branches.

I could extend the chain with more words, or reorder it, but that only moves the problem. Titles are display text and can be reworded for a promotion at any time, and no list of words tells a mixed title apart from a title about one platform. The caller knows which platform the list belongs to, so the caller should be able to say it. The screen already takes its settings as route extras through `@Autowired` fields, and another extra fits that pattern with no new mechanism.

For the tab I take an int, `search_tab`, with the same meaning as the "tab_index" extra that the search route already receives. A platform name as a string would need a second mapping next to the title chain, and the two could drift apart. The field defaults to -1, published as `SEARCH_TAB_FROM_TITLE`, so a caller that computes its arguments can also ask for the title lookup explicitly. Zero cannot serve as the "not given" value, because it is a real tab and somebody may want exactly that one.

The routed value is used only if it lies in 0..5, the indexes the title branches hand out today. Anything else, such as 9 or -3, falls back to the title lookup. Passing an unknown index straight through would leave the search screen to deal with a tab it probably does not have, and falling back gives the user the result they would get without the extra. The cost is that this range has to grow if the search screen gains a platform, but the title chain needs a new branch at that moment anyway.

For visibility I add `show_search`, a boolean that defaults to true. `getMenuId` then returns `R.menu.menu_search` only when the code is not "117" and the flag is true, and 0 in every other case. Zero is already what the method gives for "117", so hiding the item by flag takes the same path in the base class as a case that exists. I keep "117" as a hard rule: a route that passes `show_search` as true together with that code still gets no search item.

I considered folding both settings into the one int, with some negative value meaning "no search". It saves a field, but it makes an out-of-range number ambiguous between a mistake and a request to hide the item. With two extras each has one meaning, and when they disagree the outcome is plain: with `show_search` false there is no item to tap, so `search_tab` has no effect.

Take a list with code "203" and the title "夏日特惠", which contains none of the platform names. Under the present lines the search item appears and opens tab 0. With the new lines and no extras it still appears and opens tab 0. With `search_tab` set to 2 it opens tab 2, and with `show_search` set to false `getMenuId` returns 0 where it returns `R.menu.menu_search` now.

The second example is a title that contains both the name checked for index 1 and the name checked for index 3. Today the earlier branch wins and search opens on tab 1, whatever the list is really about. Afterwards a route with `search_tab` at 3 opens tab 3, while the same route without the extra, or with 9 in it, still opens tab 1.

Since the tab now has two sources, I move the title chain out of the click handler into a small function that returns the index, and put the choice between routed tab and title in another. The branches keep their order and their results, including 0 for a null title. The handler is left with opening the search route. The opening comment says the tab is derived from the title, which stops being the whole truth, so it has to describe both extras.

Timing deserves a thought, because the fields are filled by router injection. `getMenuId` already reads `code`, which comes in the same way, so `showSearch` should be ready whenever `code` is. I declare both new fields as non-null primitives with their defaults in place. The generated injector probably passes the current field value as the default when it reads an int or boolean from the intent, so a missing extra should leave true and -1 standing. That is worth confirming on a route that passes neither.

A test should pin the compatible side first: without the extras, a code other than "117" has the search menu, and each platform name in the title leads to the index it has today, with 0 for no match and for null. Then come the new cases: `search_tab` at 0 and at 5 overriding a title that points elsewhere, -1 and 6 falling back to the title, `show_search` false giving menu id 0, and "117" giving 0 even with the flag true. The value 0 matters most there, since it is the one a careless check would mistake for "not given".

@@ -2,7 +2,9 @@
  * Shows a single routed product list built from title, code, material type, header tabs and a
  * classify flag taken from the route extras. Null extras become "" or false before they reach the
  * view model. Code "117" gets a fixed title and no search menu. Every other code gets a search
- * item that opens the search screen at a platform tab derived from the title. `getLayoutId`
+ * item, unless the route sets `show_search` to false. The item opens the search screen at the
+ * platform tab in `search_tab`, or at one derived from the title when that extra is missing or
+ * out of range. `getLayoutId`
  * injects the extras and resets the shared title bar config, and `observeViewModel` scrolls the
  * list to the top on the view model's event.
  */
@@ -34,6 +36,18 @@
         const val HEADER_KEY = "header"
         const val JD_CLASSIFY_KEY = "jd_classify"
         const val PRODUCT_LIST_KEY = "product_list"
+
+        /** Boolean extra, true when missing. False leaves out the search item. */
+        const val SHOW_SEARCH_KEY = "show_search"
+
+        /** Int extra, the tab the search item opens. Missing means [SEARCH_TAB_FROM_TITLE]. */
+        const val SEARCH_TAB_KEY = "search_tab"
+
+        /** Value of [SEARCH_TAB_KEY] that leaves the choice of the tab to the title. */
+        const val SEARCH_TAB_FROM_TITLE = -1
+
+        // The tab indexes a route may ask for, the same ones the title lookup gives.
+        private val SEARCH_TABS = 0..5
     }
 
     @Autowired(name = HEADER_KEY)
@@ -54,6 +68,13 @@
     @Autowired(name = JD_CLASSIFY_KEY)
     @JvmField
     var jdClassify: Boolean? = false
+    // Not nullable, so that a missing extra keeps the default given here.
+    @Autowired(name = SHOW_SEARCH_KEY)
+    @JvmField
+    var showSearch: Boolean = true
+    @Autowired(name = SEARCH_TAB_KEY)
+    @JvmField
+    var searchTab: Int = SEARCH_TAB_FROM_TITLE
 
 
     /**
@@ -78,8 +99,12 @@
         title else
         "限时抢购"
 
+    /**
+     * Code "117" never has the search item, whatever `showSearch` says; every other code has it
+     * unless the route sets `showSearch` to false.
+     */
     override fun getMenuId(): Int? =
-        if (code != "117")
+        if (code != "117" && showSearch)
             // 限时抢购 不显示menu
             R.menu.menu_search
         else
@@ -87,29 +112,37 @@
 
     override fun onMenuItemSelected(item: MenuItem) {
         if (item.itemId == R.id.search) {
-            // open the search tab of the platform named in the title
-            var index = 0
-            title?.let {
-                // The first matching branch wins, so a title naming two platforms gets the earlier
-                // index. A null title or a title with no match leaves index 0.
-                when {
-                    it.contains("淘宝") -> index = 0
-                    it.contains("京东") -> index = 1
-                    it.contains("拼多多") -> index = 2
-                    it.contains("唯品会") -> index = 3
-                    it.contains("考拉海购") -> index = 4
-                    it.contains("苏宁") -> index = 5
-                    else -> index = 0
-                }
-            }
-
             // The chosen index travels as the "tab_index" int extra of the search route.
             buildPostcardPath("/cash_back/pager_search")
-                .withInt("tab_index", index)
+                .withInt("tab_index", resolveSearchTab())
                 .navigation()
         }
     }
 
+
+    /**
+     * The routed `searchTab` if it is one of [SEARCH_TABS], otherwise the tab of the platform
+     * named in the title.
+     */
+    private fun resolveSearchTab(): Int =
+        if (searchTab in SEARCH_TABS) searchTab else searchTabFromTitle()
+
+    /**
+     * The first matching branch wins, so a title naming two platforms gets the earlier index. A
+     * null title or a title with no match gives index 0.
+     */
+    private fun searchTabFromTitle(): Int {
+        val text = title ?: return 0
+        return when {
+            text.contains("淘宝") -> 0
+            text.contains("京东") -> 1
+            text.contains("拼多多") -> 2
+            text.contains("唯品会") -> 3
+            text.contains("考拉海购") -> 4
+            text.contains("苏宁") -> 5
+            else -> 0
+        }
+    }
 
     override fun initData() {
         viewModel?.loadData()
